The enhanced table column tag hands its attribute text on exactly as the page author typed it. Stray spaces or a line break around a true/false value, a class name or the model index therefore become part of the value, so sortable="true " is not the word "true". Padding around these attributes should not matter. A comparator class, filter class, quick filter class or model index that is empty or only whitespace should behave as if the attribute had been left out. The value, header value and context menu script must keep their text exactly as written.

The column tag keeps every attribute as the raw string from the page, and setProperties is where those strings leave the tag. Each one goes straight into setBooleanProperty, setIntProperty or setStringProperty with nothing in between. Whatever whitespace the author left inside the quotes therefore travels along as part of the value.

For display text that is right, but most of these attributes are not display text. Six are true/false switches: ascending, configurable, filterable, forcedFixedOrder, sortable and searchable. Three name classes: comparatorClass, filterClass and quickFilterClass. One, modelIndex, is an integer. In none of those ten can a leading or trailing space mean anything, yet today it changes what is handed on.

Take sortable="true " with one trailing space. The present line passes the five characters "true " to setBooleanProperty. The conversion happens in an inherited method, and it probably relies on the standard Java rule, under which only the exact word "true", in any case, counts as true. Under that rule the column quietly stops being sortable and nothing points at the page. With the padding taken off first, the same method receives "true" and the switch does what the author wrote.

Take modelIndex=" 3 " as the second case. The present line passes all three characters to setIntProperty. Standard Java integer parsing rejects surrounding spaces with a NumberFormatException, so this one probably breaks the page instead of misbehaving silently. After the change the argument is "3". The class names have a similar problem: a name broken onto its own line inside the quotes carries a line break, and no class is called that.

Empty text needs a decision of its own. For modelIndex="" there is no number to parse, and for comparatorClass="" there is no class to load, so neither has a sensible reading as a value. A page that fills in an optional attribute from a shared fragment can easily end up with exactly that. For these four attributes I treat blank text as an attribute that was not given.

The way to express "not given" already exists. A field whose attribute is absent from the tag is null, and setProperties passes that null to the same inherited methods for every column that leaves the attribute out. Turning blank text into null therefore sends it down a route that ordinary pages already take, and I do not need a conditional around each call.

I do not extend that rule to the six switches. An empty string handed to a boolean conversion probably comes out as false today, and a page could be leaning on that to turn something off. Making it null would hand the choice to the component's default, which may well be true. So the switches only lose their padding: an empty string stays an empty string, and a string of spaces becomes an empty one, which reads as false under the same rule.

That gives two small helpers. stripPadding returns null for null and the trimmed text otherwise. stripPaddingOrNull builds on it and also returns null when nothing is left. Keeping them apart makes the difference between the switches and the other four readable at each call in setProperties.

The other obvious place is the setters, trimming as each attribute arrives. I prefer setProperties because it is the point where text turns into typed properties, and the field comment already describes the fields as raw strings. One block then shows which attributes are cleaned and which are not, where ten separate setters would each have to remember the rule. Overriding the inherited conversion methods is less attractive still, since super.setProperties probably uses them for the base column attributes, and those are not part of this problem.

Three attributes stay out deliberately. value and headerValue may be text that the user reads, where a space can be intended, and oncontextmenu is script that should arrive as written. Their calls keep passing the field unchanged. The order of the calls stays as it is too, so a component that reacts to properties as they arrive sees the same sequence as before.

Binding expressions deserve a look, because an attribute may hold one in place of a literal. Trimming touches only the two ends, so "#{row.sortable}" goes through untouched, inner spaces included. A padded expression improves: with spaces outside the braces it is probably evaluated as text mixed with an expression, which yields a string and not a boolean. Without them it is a plain expression again.

String.trim is enough for this. It drops spaces, tabs and line breaks, which are what page formatting leaves behind. It does not drop a non-breaking space, and I leave that alone, since such a character in a class name is a typing mistake and not layout. Misspelled values such as "ture" also stay as they are; rejecting them would be a new rule for page authors and a separate decision.

The comments have to follow. The one above the fields says that setProperties converts each raw string, which is no longer the whole story, so it should state where padding is dropped and which attributes keep their exact text. The descriptions of the comparator class, filter class, quick filter class and model index setters should say that blank text counts as not given, because a page author would notice that.

A test can sit in the same package, call setProperties on a tag with chosen attributes and look at the component. It should pin down that sortable="true " gives true, that modelIndex=" 3 " gives 3, and that a class name surrounded by line breaks arrives bare. It should check that blank text in the four attributes leaves the component as it is when they are omitted, and that an empty switch gives what it gives now. Last, a headerValue of " Name " has to keep both spaces, since over-eager trimming is the likeliest later mistake here.

@@ -10,6 +10,10 @@
 	/**
 	 * The attributes are kept as the raw strings from the tag. setProperties converts each one to
 	 * a boolean, int or string component property.
+	 * 
+	 * Whitespace around the boolean attributes, the class names and the model index carries no
+	 * meaning, so setProperties drops it before the conversion. The value, headerValue and
+	 * oncontextmenu attributes are passed on exactly as they were written.
 	 */
 	private String forcedFixedOrder;
 	private String filterClass;
@@ -85,6 +89,9 @@
 	/**
 	 * The setComparatorClass method sets the reference
 	 * of the comparatorClass to the provided value.
+	 * Whitespace around the class name is ignored when
+	 * the component is set up, and a blank value counts
+	 * as an attribute that was not given.
 	 * 
 	 * @param comparatorClass -
 	 *            a generic string providing the value for comparatorClass
@@ -132,6 +139,9 @@
 	/**
 	 * The setFilterClass method sets the reference
 	 * of the filterClass to the provided value.
+	 * Whitespace around the class name is ignored when
+	 * the component is set up, and a blank value counts
+	 * as an attribute that was not given.
 	 * 
 	 * @param filterClass -
 	 *            a generic string providing the value for filterClass
@@ -156,6 +166,9 @@
 	/**
 	 * The setModelIndex method sets the reference
 	 * of the modelIndex to the provided value.
+	 * Whitespace around the number is ignored when
+	 * the component is set up, and a blank value counts
+	 * as an attribute that was not given.
 	 * 
 	 * @param modelIndex -
 	 *            a generic string providing the value for modelIndex
@@ -168,6 +181,9 @@
 	/**
 	 * The setQuickFilterClass method sets the reference
 	 * of the quickFilterClass to the provided value.
+	 * Whitespace around the class name is ignored when
+	 * the component is set up, and a blank value counts
+	 * as an attribute that was not given.
 	 * 
 	 * @param quickFilterClass -
 	 *            a generic string providing the value for quickFilterClass
@@ -229,20 +245,57 @@
 		super.setProperties(component);
 		
 		// Boolean attributes go through setBooleanProperty, which turns the tag string into a
-		// boolean property.
-		setBooleanProperty(component,"ascending",ascending);
-		setStringProperty(component,"comparatorClass", comparatorClass);
-		setBooleanProperty(component, "configurable",configurable);
-		setBooleanProperty(component,"filterable",filterable);
-		setStringProperty(component,"filterClass", filterClass);
-		setBooleanProperty(component,"forcedFixedOrder",forcedFixedOrder);
+		// boolean property. They only lose their padding, so an empty string is still passed on
+		// as an empty string.
+		// Class names and the model index have no meaningful blank value, so blank text is passed
+		// on as null, just like an attribute that is missing from the tag.
+		setBooleanProperty(component, "ascending", stripPadding(ascending));
+		setStringProperty(component, "comparatorClass", stripPaddingOrNull(comparatorClass));
+		setBooleanProperty(component, "configurable", stripPadding(configurable));
+		setBooleanProperty(component, "filterable", stripPadding(filterable));
+		setStringProperty(component, "filterClass", stripPaddingOrNull(filterClass));
+		setBooleanProperty(component, "forcedFixedOrder", stripPadding(forcedFixedOrder));
+		// headerValue, value and oncontextmenu are free text, where whitespace can be intended.
         setStringProperty(component, "headerValue", headerValue);
 		// modelIndex is the only attribute converted to an integer property.
-		setIntProperty(component, "modelIndex", modelIndex);
-		setStringProperty(component, "quickFilterClass", quickFilterClass);
-		setBooleanProperty(component, "sortable", sortable);
+		setIntProperty(component, "modelIndex", stripPaddingOrNull(modelIndex));
+		setStringProperty(component, "quickFilterClass", stripPaddingOrNull(quickFilterClass));
+		setBooleanProperty(component, "sortable", stripPadding(sortable));
         setStringProperty(component, "value", value);
-       	setBooleanProperty(component, "searchable",searchable);  
+		setBooleanProperty(component, "searchable", stripPadding(searchable));
     	setStringProperty(component, "oncontextmenu", oncontextmenu);
 	}
+
+	/**
+	 * The stripPadding method removes the whitespace
+	 * around an attribute. Whitespace inside the text,
+	 * for example in a binding expression, is kept.
+	 * 
+	 * @param attribute -
+	 *            the raw string from the tag, or null if it was not given
+	 * @return the string without its padding, or null if it was not given
+	 */
+	private static String stripPadding(String attribute) {
+		if (attribute == null) {
+			return null;
+		}
+		return attribute.trim();
+	}
+
+	/**
+	 * The stripPaddingOrNull method removes the whitespace
+	 * around an attribute that has no meaningful blank value.
+	 * 
+	 * @param attribute -
+	 *            the raw string from the tag, or null if it was not given
+	 * @return the string without its padding, or null if it was blank or
+	 *         not given
+	 */
+	private static String stripPaddingOrNull(String attribute) {
+		String stripped = stripPadding(attribute);
+		if (stripped == null || stripped.length() == 0) {
+			return null;
+		}
+		return stripped;
+	}
 }
